On the advanced beauty page, tapping the icon beside skin grinding, whitening or ruddy puts that strength back to 0.6, and the value the user had tuned is lost at once. One stray tap means dragging the slider back by eye. A second tap on the same icon should bring back the exact strength the reset replaced, saved and broadcast like any other change. Dragging that slider, or leaving the page and returning, should end the chance to undo. The first tap and slider drags must work as today. A beauty level switched off by the reset need not return.

Each of the three icons has a click handler that calls its setter with 0.6f and then moves its slider to progress 6. Nothing reads the strength that was there before the call, so by the time the handler returns the old number is gone from the bean and from the slider. The icon sits next to a control people touch all the time, so an accidental tap is easy and its cost is a setting tuned by eye.

What is needed is small in behaviour: per slider, the strength the last reset replaced, and a rule for when it still makes sense to give it back. The rule I settle on is that a tap either resets and remembers, or, if something is remembered, restores it and forgets. A third tap therefore resets again, and the icon becomes a toggle between the tuned value and the default, which also lets the user compare the two.

I consider a long press for the undo, which would leave repeated taps exactly as they are. I prefer the second tap because someone who has just hit the icon by mistake is likely to hit it again, while a long press has to be discovered. What changes is the second tap in a row, which today merely writes 0.6 again.

The memory has to be dropped when the user drags. Suppose whitening is 0.8, the icon resets it to 0.6, and the user then drags to 0.3. If 0.8 were still remembered, the next tap would jump to 0.8, a value the user has moved away from. After a drag, a tap must mean reset, as it does now. So the slider listener and the icon tap must share state, and that drives the shape of the code.

Today the three slider listeners are separate anonymous classes with the same body apart from the setter they call, and the three click handlers repeat one another as well. Adding a remembered value to that would mean three more fields, three identical clearing lines in the listeners and three copies of the toggle. Any one of them could drift from the others. I would rather fold the repeated part into one small nested class, StrengthControl, that owns a slider, the function that writes its strength, and the remembered value.

StrengthControl implements SeekBar.OnSeekBarChangeListener itself and registers on its slider in the constructor. Its onProgressChanged keeps the fromUser filter and the progress divided by 10 mapping, and clears the memory just before writing. The filter matters twice here: the setProgress call in the toggle is made by code, so it neither writes a second time nor wipes the value the reset has just stored.

The write function is a tiny private interface, StrengthSetter, and each control receives a method reference such as this::setSkinGrinding. I declare the interface locally instead of using java.util.function.Consumer, because that type would box the float and depends on the platform level. The existing setters stay the only way into the bean, so an undo takes the same path as a drag.

The strength to remember comes from the bean, passed in by the click handler, and not from the slider. The distinction is real, because the slider only holds whole tenths. With a stored value of 0.65 the slider stands at 6. Today a tap writes 0.6 and leaves the slider at 6, so the strength changes without the thumb moving. With the new lines the first tap does the same but keeps 0.65, and the second tap writes 0.65 back with the slider still at 6. Reading the slider would have returned 0.6 and quietly lost the difference.

A plainer case is ruddy at 0.8. The first tap gives 0.6 and progress 6 both now and afterwards. The second tap today gives 0.6 and progress 6 once more; afterwards it gives 0.8 and progress 8. If the strength is already 0.6 when the icon is tapped, 0.6 is remembered, and the second tap restores 0.6, so that case looks the same as it does at present.

The default itself appears today as 0.6f in three handlers with a matching 6 beside each. I put it in one constant, DEFAULT_STRENGTH, and derive the progress with the same multiply and truncate used where the sliders are first positioned. For 0.6 this gives 6, so a reset lands where it always has.

Returning to the page needs its own decision. onVisible moves the sliders to whatever the bean holds, which only makes sense if the values may have changed while the page was hidden. A remembered strength from before that moment could then overwrite a newer choice. I could keep it when the bean still reads 0.6, but that cannot tell an untouched reset from a fresh 0.6 chosen elsewhere. Dropping the memory each time the page is shown is simple and predictable. The controls are created in initViewData, like the bean, so the ordering requirement already written on the bean field now covers them too, and I extend that comment.

One limit should be stated plainly. According to the description at the top of the class, every write sets the beauty-level flag to false. An undo is another write, so it leaves that flag false even if a level was selected before the reset. Bringing the level back would mean remembering state that belongs to another choice, and the strengths are what the user tunes on this page. I leave that out on purpose.

For the rest of the program the surface is unchanged. The record beauty page creates this fragment through newInstance() with no arguments, and that stays as it is. The remembered value lives only in the fragment instance and is never stored, so nothing saved changes shape. Whoever listens to the broadcast probably needs no attention, since an undo looks to them like any other strength change.

A test should pin down the sequences and not just single taps. Starting at 0.8, two taps must end at 0.8 with progress 8, and a third at 0.6. A reset, then a user drag to 3, then one tap must give 0.6 and not 0.8. A reset followed by onVisible and one tap must also give 0.6. A start at 0.65 must come back as exactly 0.65. Finally, resetting one slider and tapping another icon must not mix their remembered values, since each control holds its own.

@@ -1,9 +1,10 @@
 /*
  * Edits three beauty strengths, skin grinding, whitening and ruddy, with sliders whose progress
- * divided by 10 gives a float value. A user drag or an icon reset writes the value into the
+ * divided by 10 gives a float value. An icon tap resets its strength to the default, and the next
+ * tap on the same icon undoes that reset. A user drag, a reset or an undo writes the value into the
  * RecordStatusBean taken from RecordConfigUtils, sets the bean's boolean beauty-level flag to
  * false, saves the bean back and posts it on the "RECORD_STATUS" LiveEventBus channel. onVisible
- * moves the sliders back to the bean's values each time the page is shown.
+ * moves the sliders back to the bean's values each time the page is shown, and ends any undo.
  */
 package com.jalnotro.helpservice.module_video.fragment.record;
 
@@ -23,16 +24,22 @@
 public class BeautySeniorFragment extends BaseFragment {
 
     /**
+     * The strength an icon tap resets its slider to.
+     */
+    private static final float DEFAULT_STRENGTH = 0.6f;
+
+    /**
      * Each slider's progress equals its bean value times 10.
      */
     private SeekBar sbSkinGrinding, sbSkinWhitening, sbRuddy;
     private ImageView ivSkinGrinding, ivSkinWhitening, ivRuddy;
 
     /**
-     * Assigned in initViewData. The setters and onVisible all read it, so initViewData must run
-     * before either of them.
+     * Assigned in initViewData, as are the controls below. The setters, the icon taps and
+     * onVisible rely on them, so initViewData must run before any of these.
      */
     private RecordStatusBean statusBean;
+    private StrengthControl grindingControl, whiteningControl, ruddyControl;
 
     @Override
     public int initLayoutResID() {
@@ -59,75 +66,17 @@
         sbSkinGrinding.setProgress((int) (statusBean.getSkinGrinding() * 10));
         sbSkinWhitening.setProgress((int) (statusBean.getSkinWhitening() * 10));
         sbRuddy.setProgress((int) (statusBean.getRuddy() * 10));
-        sbSkinGrinding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 6 becomes 0.6. Only user changes are written and broadcast; setProgress
-                // calls made in code, such as in onVisible, are ignored here.
-                if (fromUser) {
-                    setSkinGrinding((float) progress / 10);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        sbSkinWhitening.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Uses the same progress / 10 mapping and the same fromUser filter as the
-                    // grinding slider.
-                    setSkinWhitening((float) progress / 10);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        sbRuddy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    setRuddy((float) progress / 10);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // The icon resets to 0.6. The setProgress call only moves the slider, as the listener
-        // ignores changes made in code.
-        ivSkinGrinding.setOnClickListener(view -> {
-            setSkinGrinding(0.6f);
-            sbSkinGrinding.setProgress(6);
-        });
-        ivSkinWhitening.setOnClickListener(view -> {
-            setSkinWhitening(0.6f);
-            sbSkinWhitening.setProgress(6);
-        });
-        ivRuddy.setOnClickListener(view -> {
-            setRuddy(0.6f);
-            sbRuddy.setProgress(6);
-        });
+        grindingControl = new StrengthControl(sbSkinGrinding, this::setSkinGrinding);
+        whiteningControl = new StrengthControl(sbSkinWhitening, this::setSkinWhitening);
+        ruddyControl = new StrengthControl(sbRuddy, this::setRuddy);
+        // The bean's own value is passed on, not the slider's, so that an undo also brings back
+        // values that lie between two slider steps.
+        ivSkinGrinding.setOnClickListener(view ->
+                grindingControl.toggleReset(statusBean.getSkinGrinding()));
+        ivSkinWhitening.setOnClickListener(view ->
+                whiteningControl.toggleReset(statusBean.getSkinWhitening()));
+        ivRuddy.setOnClickListener(view ->
+                ruddyControl.toggleReset(statusBean.getRuddy()));
     }
 
     /**
@@ -163,6 +112,11 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // The values may have changed while the page was hidden, so an earlier reset can no longer
+        // be undone.
+        grindingControl.forgetReset();
+        whiteningControl.forgetReset();
+        ruddyControl.forgetReset();
         // These setProgress calls are not made by the user, so the listeners do not write the
         // values back or broadcast them again.
         sbSkinGrinding.setProgress((int) (statusBean.getSkinGrinding() * 10));
@@ -179,4 +133,64 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private interface StrengthSetter {
+        void set(float f);
+    }
+
+    /**
+     * Drives one slider together with the reset and undo of its icon.
+     */
+    private static class StrengthControl implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final StrengthSetter setter;
+        /**
+         * The strength the last reset replaced, or null when there is no reset to undo.
+         */
+        private Float replaced;
+
+        StrengthControl(SeekBar seekBar, StrengthSetter setter) {
+            this.seekBar = seekBar;
+            this.setter = setter;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress 6 becomes 0.6. Only user changes are written and broadcast; setProgress
+            // calls made in code, such as in toggleReset and onVisible, are ignored here.
+            if (fromUser) {
+                forgetReset();
+                setter.set((float) progress / 10);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        /**
+         * Resets to the default strength, or undoes the last reset if that is still possible.
+         */
+        void toggleReset(float current) {
+            float next = DEFAULT_STRENGTH;
+            if (replaced == null) {
+                replaced = current;
+            } else {
+                next = replaced;
+                replaced = null;
+            }
+            setter.set(next);
+            seekBar.setProgress((int) (next * 10));
+        }
+
+        void forgetReset() {
+            replaced = null;
+        }
+    }
 }
